Most of the restore variants in ValueCodec accept only an exact boxed Float for their float values: the single float of variant 23, the shadow radius of variant 25, the amount of variant 26, and the x and y of variant 28. If a saved value comes back as a Double or an Integer, restoring throws ClassCastException. Variant 20 already accepts any boxed number and narrows it to float, so the restore paths are inconsistent. These float slots should accept any boxed number in the same way. Values saved as Float must restore exactly as they do today.

Several variants in the upper half of `h` rebuild objects from saved values. Wherever they read a float, they cast the saved object straight to `Float`. Variant 23 does `(Float)obj`. Variant 25 reads the radius at index 2 into a `Float`. Variant 26 reads the amount at index 0 into a `Float`. Variant 28 reads x and y into `Float` locals before packing them. Variant 20 is the exception. It casts each slot to `Number` and calls `floatValue()`, and its comment says that an Integer or Double slot is converted rather than rejected.

The gap is that the other float slots are stricter than this for no reason tied to what they build. Each of them calls `floatValue()` right after the cast or unboxes at once, so the exact box type does not matter. A saved value can come back as a Double, or as an Integer for a whole number. That probably happens when the data passes through a layer that does not keep Float boxes. Today it fails with ClassCastException, even though the number itself is usable. The wanted behaviour is that these slots accept any boxed number, as variant 20 already does.

I am going to widen the local types from `Float` to `Number` and keep the existing `floatValue()` calls. In variant 23 I replace the unboxing assignment with `((Number)obj).floatValue()`. I considered adding a type check with a fallback, or converting only Double explicitly. Both would be more code and would still disagree with variant 20. Following the idiom the file already uses keeps the restore paths consistent.

The required-or-optional rules must not move. In variants 25, 26 and 28 a null slot leaves the local null, and the following `getClass()` throws NullPointerException. That stays exactly as it is, because only the declared type and the cast change. The Boolean.FALSE shortcuts at the top of variants 26 and 28 are checked before the list is touched, so they are unaffected. A non-numeric slot, such as a String, still throws ClassCastException, now at the `Number` cast.

For values that are already Float, nothing changes. `Float` is a `Number`, and `floatValue()` returns the same float. Variant 28 still packs `Float.floatToRawIntBits` of x into the high 32 bits and y into the low 32 bits, so the packed long is bit-for-bit identical. Variant 25 still passes the radius first to `q0_2`, followed by the color and offset bits.

Here is an example. Variant 28 given the list [1, 0] with Integer slots throws ClassCastException at `(Float)xValue` today. With the new lines, x becomes 1.0f and y becomes 0.0f, which pack to 0x3F80000000000000L, matching the example already in the comment. Variant 23 given a Double 0.5 throws today, and afterwards builds `n2.a_2` with 0.5f. A Float 0.5f gives the same result before and after.

Narrowing is the accepted cost. A Double with more precision than a float, or a very large Long, loses precision when narrowed, exactly as in variant 20. NaN and infinities survive the narrowing unchanged, so a NaN coordinate in variant 28 still packs to NaN bits. I am deliberately leaving the Integer slots of variants 19, 22 and 24 alone. Narrowing a Double to an int would silently truncate, and that is a different decision from widening float input.

Two comments become false and need mending: the note in variant 25 that calls the radius "the Float radius", and the note at the top of variant 26 that describes "a Float amount". I will say numeric instead and add short notes at the changed casts. A test should pin down the following cases. Integer and Double slots restore in each of variants 23, 25, 26 and 28. Float slots give identical results, including the packed long of variant 28. Null slots still throw NullPointerException, and String slots still throw ClassCastException.

@@ -276,7 +276,9 @@
       case 23:
         {
           obj.getClass();
-          float floatValue = (Float)obj;
+          // Any boxed number is accepted, as in variant 20, so a Double or Integer is narrowed to
+          // float instead of being rejected.
+          float floatValue = ((Number)obj).floatValue();
           return new n2.a_2(floatValue);
         }
       case 24:
@@ -332,7 +334,7 @@
           kotlin.jvm.internal.Intrinsics.areEqual(offsetValue, unset);
           z0.b_2 offset;
           if(offsetValue != null) {
-            // The offset at index 1 is decoded through f0_2.r and is required, as is the Float
+            // The offset at index 1 is decoded through f0_2.r and is required, as is the numeric
             // radius at index 2.
             offset = (z0.b_2)offsetSaver.e.h(offsetValue);
           }
@@ -342,9 +344,10 @@
           offset.getClass();
           long offsetBits = offset.a;
           Object radiusValue = list.get(2);
-          Float radius = null;
+          Number radius = null;
           if(radiusValue != null) {
-            radius = (Float)radiusValue;
+            // Any boxed number is accepted for the radius and narrowed to float below.
+            radius = (Number)radiusValue;
           }
           radius.getClass();
           // The constructor takes the radius first and then the color and offset, unlike the list
@@ -355,8 +358,8 @@
         {
           o2.o_2 unit;
           // Boolean.FALSE on its own, not inside a list, stands for the constant o2.o_2.c.
-          // Otherwise obj is a two-slot list holding a Float amount and an o2.p_2 type, and both
-          // are required.
+          // Otherwise obj is a two-slot list holding a numeric amount and an o2.p_2 type, and both
+          // are required. Any boxed number is accepted for the amount and narrowed to float.
           if(kotlin.jvm.internal.Intrinsics.areEqual(obj, Boolean.FALSE)) {
             unit = new o2.o_2(o2.o_2.c);
           }
@@ -364,9 +367,9 @@
             obj.getClass();
             List list = (List)obj;
             Object amountValue = list.get(0);
-            Float amount;
+            Number amount;
             if(amountValue != null) {
-              amount = (Float)amountValue;
+              amount = (Number)amountValue;
             }
             else {
               amount = null;
@@ -416,9 +419,11 @@
             obj.getClass();
             List list = (List)obj;
             Object xValue = list.get(0);
-            Float x;
+            // Both coordinates accept any boxed number, as in variant 20, and are narrowed to
+            // float before packing, so Float inputs pack exactly as before.
+            Number x;
             if(xValue != null) {
-              x = (Float)xValue;
+              x = (Number)xValue;
             }
             else {
               x = null;
@@ -426,9 +431,9 @@
             x.getClass();
             float xFloat = x.floatValue();
             Object yValue = list.get(1);
-            Float y = null;
+            Number y = null;
             if(yValue != null) {
-              y = (Float)yValue;
+              y = (Number)yValue;
             }
             y.getClass();
             float yFloat = y.floatValue();
